A SKU can carry both a shopping URL and a more-info URL, but only one of them survives. When both are set, the more-info URL always becomes the action URL and the shopping URL can no longer be read in any form, let alone with its ymk or amb redirect unwrapped. Screens that want a "buy" button next to a "details" link cannot build one. Both unwrapped URLs should be readable on every SKU. Callers creating SKUs should also be able to choose the shopping URL as the action URL when both exist. Today's default order and every existing result must stay the same.

The base constructor of SkuInfo reads three strings from the SkuItem: the long name, the shopping URL and the more-info URL. It stores each after Nulls.toEmpty. It then picks one action URL. If moreInfoUrl is non-empty, that URL is unwrapped and the type becomes MORE_INFO. Otherwise a non-empty shoppingUrl is unwrapped and the type becomes SHOPPING. With neither set, the action URL is empty and the type is HIDDEN. The raw shoppingUrl and moreInfoUrl fields are private and have no getters, so the only URL that leaves the object is the chosen action URL.

That leaves a real gap. When a SKU item has both URLs, the shopping URL is read, stored and then never exposed. The comment on the choice itself says the shopping URL is ignored in that case. A screen that wants to offer a purchase link beside a details link has nothing to call. It would also have to repeat the redirect unwrapping that unwrapRedirect keeps private. The order is also fixed for every product. A caller that cares more about selling than about information has no say in which URL becomes the action URL.

I want two things, and both rest on this class's job of turning a SkuItem into display data. First, both URLs should be readable after unwrapping, each empty when the item has none. Second, there should be a way to ask, at creation time, for the shopping URL to win when both are present.

For the first part, I keep the raw fields as they are and add two more final fields holding the unwrapped forms. Each one is empty when its raw URL is empty and unwrapRedirect of the raw URL otherwise. The private constructor behind NULL sets both to an empty string, next to its other empty strings. Two public getters return them. I do not make the raw fields public: a ymk or amb link that only wraps a RedirectUrl is not something a screen can open, which is why the action URL is unwrapped in the first place. Exposing the unwrapped form keeps the new getters consistent with getActionUrl.

Because the unwrapped values now exist before the choice is made, the choice can use them directly instead of unwrapping again. unwrapRedirect only replaces a URL with a RedirectUrl value that is non-empty, and otherwise returns the URL it was given. So a non-empty raw URL always yields a non-empty unwrapped URL. Testing the unwrapped strings for emptiness therefore gives exactly the same branches as testing the raw ones today.

For the preference, I considered a separate getter that returns the shopping-first choice on demand. But actionUrl and actionUrlType are final fields, and getActionUrlType is what callers already read to decide which button to show. A preference set when the object is built keeps those two getters the single source of truth.

So the base constructor gains a fourth parameter, an ActionUrlType called preferredType. The existing three-argument constructor delegates to it with MORE_INFO. The choice becomes a four-way chain. If the preference is SHOPPING and the unwrapped shopping URL is non-empty, that URL wins with type SHOPPING. Otherwise come today's three branches in today's order: more-info, then shopping, then HIDDEN. A preferred shopping URL that is missing thus falls back to more-info, not to HIDDEN.

I reuse the existing enum for the preference rather than adding a boolean or a new enum. Only SHOPPING changes anything. MORE_INFO, HIDDEN and null all keep the more-info-first order, and I say so in the enum's comment and on the new create overload. Treating HIDDEN as "hide the action" would be a different feature and would make the name of the parameter misleading.

The preference has to reach the base constructor through the subclasses. create gets a four-argument overload that passes preferredType into Pattern and Palette. The three-argument create delegates to it with MORE_INFO. Palette and Pattern each get a four-argument constructor that calls the four-argument super, and their three-argument constructors delegate with MORE_INFO. Nothing else in the subclasses changes: name and thumbnail logic stay as they are. Pattern's early return after an eyewear match is unaffected, because the delegating constructor only calls this(...).

VtoDetail.create is still called at the end of the base constructor, after every field above it is set. The two new unwrapped fields and the action URL are assigned before it, so the existing comment about field order stays true. I rewrite the comment on the choice itself, because "more-info wins when both URLs are set" is no longer unconditional. I also extend the class comment to mention the preference and that both URLs remain available.

SkuHandler calls the three-argument create in several places. Those calls compile unchanged and, through the MORE_INFO default, get exactly today's action URL and type. The VtoPalette and VtoPattern constructors only read the guid, name and thumbnail, and getPaletteColors only looks at colors, so none of them see a difference.

An example with a more-info value that is a plain web page and a shopping value that is a ymk URI whose RedirectUrl parameter holds a store page. Today the action URL is the web page, the type is MORE_INFO, and the store page is unreachable. After the change, the default create gives the same action URL and type. The new shopping getter returns the store page, unwrapped, and the more-info getter returns the web page. With preferredType SHOPPING, the action URL is the store page and the type is SHOPPING.

A second example has only a more-info URL and preferredType SHOPPING. The unwrapped shopping URL is empty, so the first branch fails and the chain falls through to MORE_INFO. The shopping getter returns an empty string. For a SKU with neither URL, both getters return empty and the type stays HIDDEN, whatever the preference.

A test should pin these down. With both URLs set and the default create, the type must be MORE_INFO and the shopping getter must still return the unwrapped shopping URL. With SHOPPING preferred and both set, the type must be SHOPPING. With SHOPPING preferred but no shopping URL, the type must be MORE_INFO. An amb link without a RedirectUrl parameter must come back unchanged from its getter. SkuInfo.NULL must return empty strings from both new getters. The existing palette color check in SkuHandlerTest should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the display data of one SKU from a ProductInfo and a SkuItem, with create choosing the
  * Pattern subclass for pattern-type beauty modes and Palette for the rest. The base constructor
- * fills the shared fields and picks one action URL: the more-info URL first, then the shopping
- * URL, with ymk and amb redirect links unwrapped. Each subclass then settles its own name and
+ * fills the shared fields and picks one action URL: by default the more-info URL first, then the
+ * shopping URL, with ymk and amb redirect links unwrapped; a caller may ask create to prefer the
+ * shopping URL instead, and both unwrapped URLs stay readable. Each subclass then settles its own name and
  * thumbnail. getPaletteColors works only on Palette instances; it computes their colors on first
  * call from the template, the pattern database or the stored SKU item, and caches the list on the
  * instance.
@@ -67,6 +68,12 @@
   private final String longName;
   private final String shoppingUrl;
   private final String moreInfoUrl;
+  /**
+   * The shopping and more-info URLs with ymk and amb redirect links unwrapped, each empty when the
+   * SKU item has no such URL; both are kept whichever one became the action URL.
+   */
+  private final String shoppingActionUrl;
+  private final String moreInfoActionUrl;
   private final String actionUrl;
   private final ActionUrlType actionUrlType;
   private final boolean hot;
@@ -85,6 +92,8 @@
     longName = "";
     shoppingUrl = "";
     moreInfoUrl = "";
+    shoppingActionUrl = "";
+    moreInfoActionUrl = "";
     actionUrl = "";
     actionUrlType = ActionUrlType.HIDDEN;
     hot = false;
@@ -94,6 +103,14 @@
   }
 
   SkuInfo(ProductInfo productInfo, String mappedId, SkuItem skuItem) {
+    this(productInfo, mappedId, skuItem, ActionUrlType.MORE_INFO);
+  }
+
+  /**
+   * Only a preferredType of SHOPPING changes which URL becomes the action URL; any other value,
+   * null included, keeps the more-info-first order.
+   */
+  SkuInfo(ProductInfo productInfo, String mappedId, SkuItem skuItem, ActionUrlType preferredType) {
 
     perfectEffect = productInfo.perfectEffect;
     beautyMode = productInfo.beautyMode;
@@ -109,13 +126,21 @@
     shoppingUrl = Nulls.toEmpty(skuItem.getShoppingUrl());
     moreInfoUrl = Nulls.toEmpty(skuItem.getMoreInfoUrl());
 
-    // More-info wins when both URLs are set: with both filled, the type is MORE_INFO and the
-    // shopping URL is ignored.
-    if (!TextUtils.isEmpty(moreInfoUrl)) {
-      actionUrl = unwrapRedirect(moreInfoUrl);
+    // Both URLs are unwrapped once and kept, so callers can still offer the one that did not
+    // become the action URL.
+    shoppingActionUrl = TextUtils.isEmpty(shoppingUrl) ? "" : unwrapRedirect(shoppingUrl);
+    moreInfoActionUrl = TextUtils.isEmpty(moreInfoUrl) ? "" : unwrapRedirect(moreInfoUrl);
+
+    // More-info wins when both URLs are set, unless the caller prefers SHOPPING; a preferred
+    // shopping URL that is empty falls back to the more-info one.
+    if (preferredType == ActionUrlType.SHOPPING && !TextUtils.isEmpty(shoppingActionUrl)) {
+      actionUrl = shoppingActionUrl;
+      actionUrlType = ActionUrlType.SHOPPING;
+    } else if (!TextUtils.isEmpty(moreInfoActionUrl)) {
+      actionUrl = moreInfoActionUrl;
       actionUrlType = ActionUrlType.MORE_INFO;
-    } else if (!TextUtils.isEmpty(shoppingUrl)) {
-      actionUrl = unwrapRedirect(shoppingUrl);
+    } else if (!TextUtils.isEmpty(shoppingActionUrl)) {
+      actionUrl = shoppingActionUrl;
       actionUrlType = ActionUrlType.SHOPPING;
     } else {
       actionUrl = "";
@@ -135,10 +160,20 @@
    * fixes which one every SKU of it becomes.
    */
   static SkuInfo create(ProductInfo productInfo, String mappedId, SkuItem skuItem) {
+    return create(productInfo, mappedId, skuItem, ActionUrlType.MORE_INFO);
+  }
+
+  /**
+   * Same as the three-argument create, but with preferredType SHOPPING the shopping URL becomes
+   * the action URL whenever it is set, even if a more-info URL is set too. Any other value, null
+   * included, keeps the more-info-first order.
+   */
+  static SkuInfo create(ProductInfo productInfo, String mappedId, SkuItem skuItem,
+      ActionUrlType preferredType) {
     if (SkuTemplateUtils.isPatternType(productInfo.beautyMode)) {
-      return new Pattern(productInfo, mappedId, skuItem);
+      return new Pattern(productInfo, mappedId, skuItem, preferredType);
     } else {
-      return new Palette(productInfo, mappedId, skuItem);
+      return new Palette(productInfo, mappedId, skuItem, preferredType);
     }
   }
 
@@ -183,6 +218,22 @@
     return actionUrlType;
   }
 
+  /**
+   * The shopping URL with ymk and amb redirect links unwrapped, or empty when the SKU item has
+   * none; set even when the action URL is the more-info one.
+   */
+  public String getShoppingUrl() {
+    return shoppingActionUrl;
+  }
+
+  /**
+   * The more-info URL with ymk and amb redirect links unwrapped, or empty when the SKU item has
+   * none; set even when the action URL is the shopping one.
+   */
+  public String getMoreInfoUrl() {
+    return moreInfoActionUrl;
+  }
+
   public String getProductGuid() {
     return productGuid;
   }
@@ -217,7 +268,12 @@
     volatile List<Integer> colors;
 
     Palette(ProductInfo productInfo, String mappedId, SkuItem skuItem) {
-      super(productInfo, mappedId, skuItem);
+      this(productInfo, mappedId, skuItem, ActionUrlType.MORE_INFO);
+    }
+
+    Palette(ProductInfo productInfo, String mappedId, SkuItem skuItem,
+        ActionUrlType preferredType) {
+      super(productInfo, mappedId, skuItem, preferredType);
 
       // Falls back to the color number when the item name is empty.
       name = !TextUtils.isEmpty(skuItem.getItemName())
@@ -246,7 +302,12 @@
     private final String thumbnailUrl;
 
     Pattern(ProductInfo productInfo, String mappedId, SkuItem skuItem) {
-      super(productInfo, mappedId, skuItem);
+      this(productInfo, mappedId, skuItem, ActionUrlType.MORE_INFO);
+    }
+
+    Pattern(ProductInfo productInfo, String mappedId, SkuItem skuItem,
+        ActionUrlType preferredType) {
+      super(productInfo, mappedId, skuItem, preferredType);
       String thumb = "";
 
       YMKPrimitiveData.Pattern pattern = null;
@@ -382,7 +443,8 @@
   }
 
   /**
-   * HIDDEN means neither URL was set, so actionUrl is empty.
+   * HIDDEN means neither URL was set, so actionUrl is empty. As a preference passed to create,
+   * only SHOPPING changes the order; MORE_INFO and HIDDEN both keep the more-info-first order.
    */
   public enum ActionUrlType {
     SHOPPING, MORE_INFO, HIDDEN
